When a download fails partway through (the connection drops or the disk fills up), the listener leaves a truncated file under the destination name. If a file of that name already existed, it has been overwritten and lost. Callers cannot tell a half-written file from a good one. The destination should change only when the whole body has been saved; after a failure, the previous file should still be there.

Today `saveFile` opens a `FileOutputStream` straight on `new File(dir, destFileName)` and copies the body in 8192-byte chunks. The stream is opened without append, so the old contents are wiped the moment the stream opens, before a single byte of the new body has arrived. If `in.read` or `out.write` throws on the third chunk, the finally block closes both streams and the IOException reaches `fail()`. On disk, the destination is left holding 16384 bytes of a body that may be megabytes long. For `DownloadRequest`, which hands in a caller-chosen path and name, that leftover looks like a finished download to anything that later checks whether the file exists.

I want the body written to a sibling temporary file named `destFileName + ".part"` in the same directory. Only after the copy loop completes is it moved onto the real name. Keeping it in the same directory means `renameTo` stays a rename on one filesystem rather than a copy. I considered buffering the body in memory or checking `contentLength` afterwards. Buffering costs memory for large files. A length check cannot protect the old file, because it has already been truncated by then. A temp file plus rename handles both problems.

A `complete` flag is set after `out.flush()`. The finally block still closes both streams, and in a nested finally it deletes the temp file when the flag is unset, so a failed copy leaves nothing behind. The move tries `tmp.renameTo(file)` first. Where rename will not replace an existing file, it deletes the old destination and tries again. If that still fails, it deletes the temp file and throws an IOException naming the path. That exception goes through the existing `catch (IOException e)` in `onResponse` and ends in `fail()`, so callbacks keep their current order. The old file is deleted only after the new copy is complete, so a broken transfer can never cost the previous file. The one narrow window left is a failed delete-then-rename.

There are edge cases. A stray `.part` from an earlier run is simply overwritten, because the stream still opens without append. If `out.close()` itself throws after a full copy, the temp file stays but the destination is untouched. A real file the caller happened to name `app.apk.part` in the same directory would be overwritten, which I accept. The success path still returns the `File` for `destFileName`, so `onSuccess` receives the same object as today. I also need to update the header comment and the overwrite comment in `saveFile`, which become inaccurate.

Take a destination `app.apk` that already holds 100 bytes, with the connection dropping after three full reads. Today `app.apk` ends up with 24576 new bytes and `onFailure` fires. After the change, `app.apk` keeps its 100 bytes, `app.apk.part` is gone, and `onFailure` fires with the same exception. On a successful download both versions end with `app.apk` holding the full body, and only the new one also leaves no `.part` file. A test should cover three things. First, a body whose stream throws midway leaves a prefilled destination byte-identical and no `.part` file. Second, a full body replaces an existing file. Third, `onUIFinish` still precedes `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Callback of a file download into destFileDir/destFileName: onUIStart when the response starts,
  * onUIProgress while the body is read, then onUIFinish followed by onSuccess with the saved file
- * or onFailure, all on the main thread.
+ * or onFailure, all on the main thread. The destination file is replaced only once the whole body
+ * has been saved, so a failed download leaves any previous file in place.
  */
 package com.lanrato.riversdk.net.okhttp.plus.listener;
 
@@ -130,14 +131,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // FileOutputStream without append overwrites any existing file of this name.
+        // The body goes to a ".part" sibling first. FileOutputStream without append overwrites a
+        // leftover temporary file, and the real destination is only touched after a full copy.
         File file = new File(dir, destFileName);
+        File tmp = new File(dir, destFileName + ".part");
         ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("empty body");
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(tmp);
+        boolean complete = false;
         try {
             // Copies in 8 KiB chunks until read returns -1.
             byte[] buffer = new byte[8192];
@@ -146,10 +150,24 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            complete = true;
         } finally {
-            // Both streams are closed even when a write throws.
-            out.close();
-            in.close();
+            // Both streams are closed even when a write throws, and an incomplete temporary file
+            // is removed.
+            try {
+                out.close();
+                in.close();
+            } finally {
+                if (!complete) {
+                    tmp.delete();
+                }
+            }
+        }
+        // renameTo may refuse to replace an existing file, so the old one is deleted and the
+        // rename tried again. The old file is only removed now that the new copy is complete.
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            tmp.delete();
+            throw new IOException("cannot move download to " + file.getPath());
         }
         return file;
     }
